The EPBS document validator always switches manufacturer-value validation off for the whole run, with no way to ask for otherwise. A caller that wants an EPBS document checked including the manufacturer values of its systems and components cannot get that through this validator today. We want the validator to accept, at construction, whether manufacturer values are checked during the run. The current behaviour stays the default, so the document-level factory and existing callers are unaffected. The end-of-run reset of both flags stays as it is.

Today `validate` starts by calling two static setters on the model's `ValidationFactory`. One is `setValidateManufacturerValue(false)` and the other is `setSystemValidatorEpbValidationValue(true)`. It then runs `commonValidation()` and the long list of path validators, exigence checks and CO2 calculation checks. At the end it calls the same setters with the fixed values `true` and `false`. The manufacturer flag is therefore off for every EPBS run, whoever asks for it.

Nothing in the class lets a caller change that first value. The class has no fields of its own apart from what the inner `VL_EPBSContainer` holds, and it has only the implicit no-argument constructor. The `false` is a literal inside the method. Anyone who wants the systems and components of an EPBS document validated with their manufacturer values has to write a separate validator, or flip the static flag some other way. Flipping it elsewhere would not work either, because `validate` overwrites the flag on entry.

I will make this a construction-time option held in a `private final boolean`, for three reasons. The document-level factory builds the validator with `new VL_Building_EPBSValidator()` and then calls it, so construction is where a caller decides what kind of validator it wants. A final field also cannot change between construction and `validate`, which keeps the run predictable. Finally, `validate(AbstractContainer, IErrors)` is an override, so it cannot take an extra parameter without breaking the contract with `AbstractDocumentValidator`.

The no-argument constructor stays and delegates with `this(false)`. The factory's `new VL_Building_EPBSValidator()` therefore still compiles and still produces a validator that switches manufacturer checks off during the run, exactly as today. The new constructor takes the boolean. I also add a small `isValidatingManufacturerValues()` accessor so a caller or test can read which mode an instance was built in. The implicit constructor chained to the superclass's no-argument constructor, so the explicit ones still compile through the same implicit `super()`.

I considered also making the EPB system-validation flag configurable, since it sits right beside the manufacturer flag. Nothing in these lines suggests that EPBS should ever run with it off, because the whole list of `VL_EPB_*` validators is built around the EPB-specific checks. Only the manufacturer flag is a real choice a caller might want to make, so only that one becomes an option. I also considered restoring the values that were in force before the run instead of the fixed `true` and `false`. That would change behaviour for every caller and needs getters on the model factory that I would have to confirm first. It is a separate concern from this option.

The end of the method keeps calling `setValidateManufacturerValue(true)` and `setSystemValidatorEpbValidationValue(false)` unchanged. The comment there says manufacturer validation is set "back on", which becomes slightly misleading when the validator was built with `true` and the flag was never off. I reword it to say the two flags are set to fixed values whatever option the instance was built with. The comment before the first setter gets updated too, as does the file's header comment, which says the method sets two validation flags. The header comment should now mention that the manufacturer flag follows the option, and the class Javadoc should mention the constructor choice.

Two example inputs. With `new VL_Building_EPBSValidator()`, the manufacturer flag is `false` while the validators run and `true` afterwards, identical to the present lines. With `new VL_Building_EPBSValidator(true)`, the present code has no such constructor. Under the new lines the flag is `true` from the first setter through all path validators. After the closing calls it is still `true`, and the EPB system flag ends at `false` in both cases.

One edge case is that the flag is static on the model factory, so the option affects any other validation running concurrently on another thread in the same JVM. The present `false` has the same property, so the option adds no new hazard; it only lets the value differ. Another edge case is an exception thrown from a validator, which would skip the closing setters and leave the flag in whichever mode the instance chose. That is again how the code behaves today and is not something this option should quietly change.

A test should pin down the default: a validator built with the no-argument constructor reports `false` from `isValidatingManufacturerValues()`, and one built with `true` reports `true`. If the model factory exposes a way to read the manufacturer flag, which it probably does since validators elsewhere consult it, a test could also check the flag's value during a run. It would do so through a stub validator on one of the paths, and would confirm that the flag reads `true` after `validate` returns in both modes. That needs checking against the model factory before the test is written.

No other file needs to change. The factory keeps calling the no-argument constructor, and new callers that want manufacturer values checked can opt in explicitly.

@@ -1,7 +1,8 @@
 /*
  * Validates an EPBS document by wrapping its elements in a container whose top object is a
  * VL_EPBSInfo, then running a fixed list of validators against paths below "top". The method first
- * sets two validation flags through static setters on the model factory. It then runs the shared
+ * sets two validation flags through static setters on the model factory; the manufacturer-value
+ * flag follows the option chosen when the validator is constructed. It then runs the shared
  * checks, the per-path validators and the exigence and CO2 calculation checks. At the end it sets
  * both flags to fixed values.
  */
@@ -40,16 +41,50 @@
 import com.quasara.peb.model.validation.project.ProjectInformationValidator;
 
 /**
- * Chosen by the document-level factory for the EPBS and EPBS_ALL keys.
+ * Chosen by the document-level factory for the EPBS and EPBS_ALL keys. By default manufacturer
+ * values are not validated during the run; a caller can ask for them through the constructor.
  */
 public class VL_Building_EPBSValidator extends AbstractDocumentValidator {
+
+	/**
+	 * Whether manufacturer values are validated while this document is validated. False when the
+	 * validator is built with the no-argument constructor.
+	 */
+	private final boolean validateManufacturerValues;
+
+	/**
+	 * Builds a validator that switches manufacturer-value validation off for the run, as the
+	 * document-level factory expects for EPBS documents.
+	 */
+	public VL_Building_EPBSValidator() {
+		this(false);
+	}
+
+	/**
+	 * Builds a validator that sets manufacturer-value validation to the given value for the
+	 * duration of {@link #validate(AbstractContainer, IErrors)}.
+	 *
+	 * @param validateManufacturerValues true to keep manufacturer values checked during the run,
+	 *            false to switch those checks off as the no-argument constructor does
+	 */
+	public VL_Building_EPBSValidator(boolean validateManufacturerValues) {
+		this.validateManufacturerValues = validateManufacturerValues;
+	}
+
+	/**
+	 * @return whether this validator checks manufacturer values during a run
+	 */
+	public boolean isValidatingManufacturerValues() {
+		return this.validateManufacturerValues;
+	}
 
 	@Override
 	public void validate(AbstractContainer container, IErrors errors) {
 		// Both setters are called on the model's ValidationFactory class rather than on an
 		// instance, so the settings are not tied to this object and hold until the matching calls
-		// at the end of the method.
-		com.quasara.peb.model.validation.ValidationFactory.setValidateManufacturerValue(false);
+		// at the end of the method. The manufacturer-value flag takes the value chosen when this
+		// validator was constructed (false by default).
+		com.quasara.peb.model.validation.ValidationFactory.setValidateManufacturerValue(this.validateManufacturerValues);
 		com.quasara.peb.model.validation.ValidationFactory.setSystemValidatorEpbValidationValue(true);
 		// Runs the base class's shared checks before any of the EPBS-specific paths below.
 		commonValidation();
@@ -98,8 +133,8 @@
 		// Index [0] limits this check to the first concept-innovation system of each zone.
 		validate("top.buildings[].functionalZones[].conceptInnovationSystems[0]", new IValidator[] { new ConceptInnovationSystemValidator() });
 		validate("top.buildings[].functionalZones[].InstallationsTechnic.InstallationsTech[]", new IValidator[] { new InstallationTechnicValidator() } );
-		// Sets manufacturer-value validation back on and EPB system validation back off. These are
-		// fixed values, not the ones in force before the run.
+		// Sets manufacturer-value validation on and EPB system validation off, whatever option this
+		// validator was built with. These are fixed values, not the ones in force before the run.
 		com.quasara.peb.model.validation.ValidationFactory.setValidateManufacturerValue(true);
 		com.quasara.peb.model.validation.ValidationFactory.setSystemValidatorEpbValidationValue(false);
 	}
